Dropping fields onto the query field table reads the dragged data without ever accepting the drop, which breaks the drag-and-drop contract. It also reports success when the current cell edit refuses to stop and nothing is inserted. A drop with the right flavor should be accepted before its data is read, and its source told of failure whenever the edit blocks it or an error occurs. Other transfers stay rejected.

The drop method takes the Transferable, checks it for the JDBC identifier flavor and goes straight to getTransferData. It never calls acceptDrop. The contract of DropTargetListener is explicit: a target accepts or rejects the drop first, and only after acceptDrop may it fetch the Transferable and read data from it. A drag inside one JVM may well get away with the missing step, but that is leniency in the toolkit and nothing to build on. The second fault is in the outcome. Both branches call dropComplete(true) unconditionally, while dropColumn quietly does nothing when stopEditing gives false.

I accept as soon as the flavor is known to be right, using the action the user chose, which getDropAction supplies. The flavor question moves to the event itself, so getTransferable is not needed until after acceptance. From that point rejectDrop is no longer a legal step, so the three catch branches have to finish with dropComplete(false). All three checked exceptions can only arise from reading the data or adding the columns, both of which come after acceptDrop, so no catch branch can run on a drop that is still undecided. A foreign flavor still falls through to rejectDrop.

For the outcome, dropColumn is the natural place to answer, because it already decides whether the edit lets the insert go ahead. It returns false when stopEditing refuses and true when it gets through. I considered having addColumn answer as well, but a column index of -1 already makes dropColumn append through addColumn, so the viewport branch can pass -1 and share the same answer. That path stops the edit before addColumn runs, which is what a drop on the table beside the columns does today. The combo editor also calls dropColumn, as a plain statement, so a boolean result does not disturb it.

Take one field dropped on column 2 while the open criteria cell holds text that cannot be committed. Today stopEditing gives false, no column is inserted, and the source is still told true; with the new lines it is told false. Take next a drop where inserting throws an F1Exception. Today the code calls rejectDrop on a drop whose data it has already read; with the new lines the drop is accepted and then completed with false. Columns inserted before such an exception stay in the table, as they do now, since I add no rollback.

True means that the edit stopped and no exception came out. It does not count the columns, because addColumn gives nothing back. A test should use a stub drop event to pin the order acceptDrop, then getTransferData, then a single dropComplete. It should cover a refused edit on both targets, an exception during the insert, and an unsupported flavor, which must see rejectDrop and no acceptDrop.

@@ -398,37 +398,39 @@
     //
     public void drop(DropTargetDropEvent evt) {
         try {
-            Transferable tr = evt.getTransferable();
-            if (tr.isDataFlavorSupported(JdbcIdTransfer.kJdbcIdFlavor)) {
+            if (evt.isDataFlavorSupported(JdbcIdTransfer.kJdbcIdFlavor)) {
+                // The drop must be accepted before its data may be read. After that it can no
+                // longer be rejected, only completed with or without success.
+                evt.acceptDrop(evt.getDropAction());
+                Transferable tr = evt.getTransferable();
                 JdbcIdTransfer.JdbcIdVector tabCols = (JdbcIdTransfer.JdbcIdVector)tr.getTransferData(JdbcIdTransfer.kJdbcIdFlavor);
 
                 // The same listener serves two drop targets. A drop on the table inserts the
                 // columns at the column under the pointer. A drop on the scroll pane viewport
                 // appends them at the end.
+                int col = -1;
                 if (evt.getSource() == m_dropTarget) {
-                    dropColumn(columnAtPoint(evt.getLocation()), tabCols);
-            	    evt.getDropTargetContext().dropComplete(true);
-                } else {
-                    this.addColumn(tabCols);
-            	    evt.getDropTargetContext().dropComplete(true);
+                    col = columnAtPoint(evt.getLocation());
                 }
+                evt.getDropTargetContext().dropComplete(dropColumn(col, tabCols));
                 return;
             }
             // A transfer that does not offer the JDBC identifier flavor is rejected. Any failure
-            // while reading it or adding the columns also rejects the drop.
+            // while reading it or adding the columns completes the accepted drop as failed.
             evt.rejectDrop();
         } catch (F1Exception f) {
-            evt.rejectDrop();
+            evt.getDropTargetContext().dropComplete(false);
         } catch (IOException f) {
-            evt.rejectDrop();
+            evt.getDropTargetContext().dropComplete(false);
         } catch (UnsupportedFlavorException f) {
-            evt.rejectDrop();
+            evt.getDropTargetContext().dropComplete(false);
         }
     }
     
-    // Insert the dropped columns at the drop column, or add them at the end
-    //
-    void dropColumn(int dropColumn,JdbcIdTransfer.JdbcIdVector tabCols) throws F1Exception {
+    // Insert the dropped columns at the drop column, or add them at the end (-1).
+    // Returns false if the current edit could not be stopped and nothing was inserted.
+    //
+    boolean dropColumn(int dropColumn,JdbcIdTransfer.JdbcIdVector tabCols) throws F1Exception {
         // If the current edit cannot be stopped, for example because of invalid criteria, nothing
         // is inserted. If the pointer is not over a column, columnAtPoint gives -1 and the columns
         // are appended instead.
@@ -447,10 +449,12 @@
                     // Start editing the field of the new column
                     this.editCellAt(QEStateModel.FIELD_ROW,dropColumn+c);
                 }
-                return;
+                return true;
             }
             this.addColumn(tabCols);
+            return true;
         }
+        return false;
     }
 
     //
